Screen reader users cannot work with the progress photo items. Whether a photo is selected is shown only by the indicator's visibility, and the tappable photo is not connected to its measurement date.

The photo itself should be announced with the date that is displayed for it and with its current selected state, and a change of selection should reach the screen reader. The indicator and the date label should no longer be separate stops. A photo without a date keeps whatever description it already has. The visual appearance and the tap behaviour must stay the same.

In `bind`, the only thing that happens with `isSelected` is `ivIndicator.isInvisible = isSelected.not()`. That is purely visual information. An invisible view is left out of the accessibility tree, and a visible one says nothing useful unless the layout happens to describe it, so a screen reader user probably cannot tell which photo is selected. The element that reacts to a tap is `ivPhoto`, and nothing in this binding code tells accessibility services that the photo is the selected one.

The date has a similar problem. It goes into `tvDate`, which is a separate view, so a user who lands on the photo hears no date, and a user who lands on the date is not on the view that has the click handler. I want `ivPhoto` to carry both facts, because it is the view that the user acts on.

The obvious shortcut is to set `ivPhoto.isSelected` and let the framework report it. I decide against that because `View.isSelected` also feeds the drawable state, so any state-dependent background or foreground on the photo would start to look different. Instead I install an accessibility delegate once per holder, in `init`, and it writes `isPhotoSelected` to the node info after calling the super implementation. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx core, which already supplies `isInvisible`. I also avoid composing a sentence such as "selected, measured on", since that needs translated strings, whereas the selected flag is announced in the user's own language by the screen reader.

A plain field has one drawback: changing it notifies nobody. If the same photo is bound again with a different `isSelected`, its description stays equal, and a service could keep using node info that it has cached. So `bind` compares `isPhotoSelected` with the new value, and when they differ it stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from `ivPhoto`. When they are equal there is nothing to report. If a recycled holder receives another photo with the same selection state, the selected flag is already right, and setting a different `contentDescription` makes the framework send its own notification.

For the description I reuse the text that `tvDate` holds once the date handling is finished. This keeps the spoken date identical to the one on screen, including the user's day and month order, without formatting it a second time. Undated photos need care, because holders are recycled and the previous photo's date must not survive. The layout may also define a description of its own, which still has to be checked. I therefore read `ivPhoto.contentDescription` at construction into `layoutPhotoDescription` and return to it whenever the date text is empty.

Once the photo speaks for the whole item, leaving the other two views in the accessibility tree would make the user hear the date twice and stop on a bare indicator. I mark `ivIndicator` and `tvDate` as not important for accessibility. This has no effect on drawing or layout.

Take a photo whose formatted date is "03/07" and which is bound with `isSelected` true. Today the indicator becomes visible and `tvDate` shows "03/07", but the photo gets neither fact. Afterwards the photo's description is "03/07" and its node info reports selected. If that holder is then bound to an undated photo with `isSelected` false, the description returns to the layout's value, which may be null, and the node info reports not selected.

The adapter creates the holder from `mContext` and a binding, and calls `bind` from `onBindViewHolder`. Neither signature changes, so it needs no adjustment. A test should bind a selected dated photo and check the description and the node's selected flag, then rebind the same holder as unselected and undated and check that both are reset. It should also assert that `ivPhoto.isSelected` remains false throughout, since that protects the photo's appearance.

@@ -2,10 +2,16 @@
  * Binds one progress photo preview into its item views. It shows the selection indicator, forwards
  * photo taps to the adapter's callback with the bound position, formats the measurement date by
  * the user's preferred day or month order, and loads the full image with the thumbnail as a
- * fallback.
+ * fallback. For accessibility services the photo stands for the whole item: it carries the date as
+ * its description and reports whether it is selected.
  */
 package com.calbezo.progressphoto
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +31,27 @@
     val binding: ProgressPhotoDetailImageItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The description from the layout, if any, is used again for photos without a date.
+    private val layoutPhotoDescription: CharSequence? = binding.ivPhoto.contentDescription
+    private var isPhotoSelected = false
+
+    init {
+        // The selected state is written to the node info only. Setting View.isSelected would also
+        // change the drawable state and could alter how the photo looks.
+        ViewCompat.setAccessibilityDelegate(binding.ivPhoto, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isPhotoSelected
+            }
+        })
+        // The photo already announces what these two views show, so they are not separate stops.
+        binding.ivIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         ppPreviewData: ProgressPhotoPreviewData,
         onItemClicked: ProgressPhotoPageAdapter.ItemClicked,
@@ -40,6 +67,12 @@
             // isInvisible hides the indicator but keeps its layout space, so selected and
             // unselected rows keep the same size.
             ivIndicator.isInvisible = isSelected.not()
+            if (isPhotoSelected != isSelected) {
+                isPhotoSelected = isSelected
+                // No property of the photo view changes here, so accessibility services have to be
+                // told to read its node info again.
+                ivPhoto.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             ivPhoto.onClick(true) {
                 onItemClicked.onClicked(position, ppPreviewData)
             }
@@ -54,6 +87,10 @@
                     CalendarUtils.getDateFormatMMdd(it)
                 }
             }
+            // The spoken date is the displayed one. Without a date the layout's description is
+            // restored, so a recycled holder does not keep the date of its previous photo.
+            ivPhoto.contentDescription =
+                tvDate.text.takeIf { it.isNotEmpty() } ?: layoutPhotoDescription
             ImageLoader.roundImageLoaderRetryFallback(
                 ivPhoto.context,
                 image,
